The landscape tests stop at one or two happy-path points per layer type, so several behaviours the layers plainly rely on have no coverage. Cell centres are never checked against the cell they came from. A row index past the last row is not checked. Ranking is only tried with a request for two values. Points inside a polygon hole are never written to a vector layer. Append is only tried with the larger cell first. Sub-groups are never counted or searched on their own. I want these cases pinned down, so that a regression in addressing or in search order fails a test rather than slipping through.

The test class already exercises each landscape type, but mostly through a single example. The raster test shows that column 4 is out of range and that one map point lands in column 2, row 1. It never shows that row 2 is out of range, and never shows that a point read back at a map coordinate hits the last cell. The cell centre methods are checked only at index 1. None of this shows that addressing by centre and by index are inverses across the whole grid. That round trip is what callers depend on when they walk a raster and put values at centres, so it deserves a test of its own.

For the new raster test I reuse the same 4 by 2 layer over x 10..18 and y 20..24, where cells are 2 units wide. Column centres are then 11, 13, 15 and 17. Row centres are 23 for row 0 and 21 for row 1, since rows count from the top and the existing test already shows row 1's centre is 21. For each of the eight cells, the test asks for the centre. It checks that getCellCol and getCellRow give back the same column and row, and writes col * 10 + row there with the double overload of putValueAt. A second loop reads every cell back by index. Column 3, row 1 should then hold 31 and column 0, row 0 should hold 0. Keeping the write and read loops apart means an addressing error that lands two writes in one cell shows up as a wrong value, rather than passing because each read follows its own write.

In the existing raster test I add the missing row bound and the far corner. putValueAt(0, 2, 1) uses int arguments, so they are indices. With only two rows, row 2 must be refused, just as column 4 is. putValueAt(3, 1, 2) is the last valid cell. Reading at the map point (16.5, 20.5) gives column (16.5-10)/2 = 3.25, so column 3. It gives row (24-20.5)/2 = 1.75, so row 1, and the value read there must be 2. This pins down the top and right edges of the index range, which are the places where off-by-one mistakes live.

The ranking test asks getHighestValues only for two results. A request for one result should give a list of size one holding the maximum. For the grid {{3, 9, 1}, {7, 2, 8}} that is 9 at column 1, row 0, so the cell holds 1, 0 and 9. A request for all six cells should rank the whole grid ascending as 1, 2, 3, 7, 8, 9. That confirms the order the existing comment describes, lowest of the chosen first, over a full list and not just a pair. I check the size both times through the ArrayList itself, since a short or padded list is the likeliest failure at the extremes.

For the vector layer, the existing test already states that every read gives NaN after clear. It checks this only for attribute 0. I add the matching check for attribute 1 at (2.5, 0.5), the point that held 8 before clear. Otherwise a clear that resets only the first attribute would pass.

The larger gap in vector layers is holes. The polygon test proves that VectorPolygon excludes a hole, but no test writes to a VectorLayer whose polygon has one. A new test builds the same shapes the polygon test uses: a 4-unit square with a hole from (1, 1) to (3, 3), and a unit square at (10, 10), both added through addPolygon. Writing at (2, 2) must fail because the point belongs to no polygon. Reading there must give NaN, which is what the existing test shows for a point outside every polygon. Writing 3 at (0.5, 3.5) sets the ring polygon, so reading at (3.5, 0.5), also in the ring but on the other side of the hole, gives 3. Writing 4 into attribute 1 at (10.5, 10.5) sets the small square, so reading attribute 1 at (10.2, 10.8) gives 4.

I want that test to show that the two attributes of a polygon stay apart. I set the remaining pair too: attribute 1 of the ring gets 5 and attribute 0 of the small square gets 6. Then I read all four values back. I deliberately avoid asserting what an unset attribute reads as on a fresh layer. The existing test only states NaN for reads after clear or outside polygons. Calling clear to get a known state would rely on clear keeping the polygons, which is probably so but is not shown.

For VectorPolygon the existing test uses the double form of isPointInPolygon twice and the other two overloads once each, each on a different point. So it would not catch one overload disagreeing with the others, say the Point form ignoring holes. I add the hole through the Coordinate form at (2, 2) and through the Point form at (2.5, 1.5). I add the ring through the double form at (3.5, 3.5) and through the Point form at (0.5, 2). I also test the small member by doubles at (10.2, 10.8) inside and (11.5, 10.5), which is just past its right edge at x 11. I keep all points well away from boundaries, because the behaviour of JTS on an edge depends on which predicate the class uses. That is not something this test should fix.

The append test concatenates a 3-value cell with a 2-value cell, with the larger cell as the receiver. That does not tell receiver-first ordering apart from larger-first, or from any rule keyed on size. A new test makes the receiver the smaller cell: 4 and 5, with 1, 2 and 3 appended. It expects five values in the order 4, 5, 1, 2, 3. getFirst gives 4, index 2 gives 1, index 3 gives 2 and getLast gives 3. I build fresh cells instead of reusing the pair from the existing test. Whether append changes its receiver is not established here, and the new test should not depend on it.

The layer group test covers the tree from the top only. Three lookups are missing. The layer named "c" with ID 9 is hidden for name lookup, but it should still be reachable by its ID. getLandscapeLayer(9) must give it, and its name must read "c". Name lookup is only shown ignoring case for "C", so "A" should give ID 1. A name that no layer has, "e", should give null, just as the missing ID 8 does. For sub-groups, "South" in mixed case should find south, and ID 8 should find nothing.

Sub-groups must also count and search only their own branch. north holds b directly and c through hills. So north's total is 2, its direct count is 1 and it has one sub-group. Its values at cell (0, 0) are 2 and then 3, because every cell of a constant layer holds that layer's ID. south holds d and the second c, so its total is 2. Searching south by name for "c" finds ID 9, since within south's branch that layer is the only "c". The same name gives 3 from the top, which shows lookup really does start from the group it is called on.

I leave every existing assertion as it is and only add to it. The new expectations follow from rules the existing tests and comments already state: int arguments are indices and doubles are map coordinates. Rows count from the top. Ranking is ascending. Constant layers carry their ID. Reads outside polygons or after clear give NaN. The search order is own layers first, then sub-groups depth first.

Each test still fixes its data inline, so a failure message points at a concrete cell or name. The header comment already describes these areas in general terms, so it stays true with the added cases.

@@ -59,6 +59,34 @@
 		assertEquals(6, layer.getValueAt(2, 1).intValue());
 		assertEquals(6, layer.getValueAt(14.5, 20.5).intValue());
 		assertFalse(layer.putValueAt(4, 0, 1));
+		// Row 2 is out of range as well, while (3, 1) is the last cell and takes a value that the
+		// map point (16.5, 20.5), in the same cell, reads back.
+		assertFalse(layer.putValueAt(0, 2, 1));
+		assertTrue(layer.putValueAt(3, 1, 2));
+		assertEquals(2, layer.getValueAt(16.5, 20.5).intValue());
+	}
+
+	@Test
+	public void everyCellCenterMapsBackToItsOwnCell() {
+		RasterLayer<FloatMatrix> layer = TestSupport.layer(4, 2, 0);
+		layer.setExtent(new double[] {10, 20, 18, 24});
+		// Centers run 11, 13, 15, 17 across and 23, 21 down; a value written at each center is
+		// read back by index from the same column and row, so no two centers share a cell.
+		assertEquals(11.0, layer.getCellCenterX(0), 0);
+		assertEquals(17.0, layer.getCellCenterX(3), 0);
+		assertEquals(23.0, layer.getCellCenterY(0), 0);
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 2; row++) {
+				double x = layer.getCellCenterX(col);
+				double y = layer.getCellCenterY(row);
+				assertEquals(col, layer.getCellCol(x));
+				assertEquals(row, layer.getCellRow(y));
+				assertTrue(layer.putValueAt(x, y, col * 10 + row));
+			}
+		}
+		for (int col = 0; col < 4; col++)
+			for (int row = 0; row < 2; row++)
+				assertEquals(col * 10 + row, layer.getValueAt(col, row).intValue());
 	}
 
 	@Test
@@ -79,6 +107,20 @@
 		assertEquals(0, top.get(1).get(2).intValue());
 		assertEquals(0, top.get(1).get(0).intValue());
 		assertEquals(1, top.get(1).get(1).intValue());
+
+		// Asking for one value gives just the maximum, 9 at column 1, row 0, and asking for every
+		// cell ranks the whole grid lowest first.
+		layer = TestSupport.layer(new double[][] {{3, 9, 1}, {7, 2, 8}});
+		top = layer.getHighestValues(1);
+		assertEquals(1, top.size());
+		assertEquals(9, top.get(0).get(2).intValue());
+		assertEquals(1, top.get(0).get(0).intValue());
+		assertEquals(0, top.get(0).get(1).intValue());
+		top = layer.getHighestValues(6);
+		assertEquals(6, top.size());
+		int[] ranked = {1, 2, 3, 7, 8, 9};
+		for (int i = 0; i < ranked.length; i++)
+			assertEquals(ranked[i], top.get(i).get(2).intValue());
 	}
 
 	@Test
@@ -102,6 +144,27 @@
 		assertTrue(Float.isNaN(layer.getValueAt(5.0, 1.0).floatValue()));
 		layer.clear();
 		assertTrue(Float.isNaN(layer.getValueAt(0.5, 1.5).floatValue()));
+		assertTrue(Float.isNaN(layer.getValueAt(2.5, 0.5, 1).floatValue()));
+	}
+
+	@Test
+	public void vectorLayerIgnoresPointsInAPolygonHole() {
+		VectorLayer layer = new VectorLayer();
+		layer.setAttributeNum(2);
+		layer.addPolygon(square(0, 0, 4, ring(1, 1, 2)));
+		layer.addPolygon(square(10, 10, 1));
+		// (2, 2) lies in the hole of the first square and so in no polygon, while the ring around
+		// the hole and the unit square each keep their own two attributes.
+		assertFalse(layer.putValueAt(2.0, 2.0, 1));
+		assertTrue(Float.isNaN(layer.getValueAt(2.0, 2.0).floatValue()));
+		assertTrue(layer.putValueAt(0.5, 3.5, 3));
+		assertTrue(layer.putValueAt(0.5, 3.5, 5, 1));
+		assertTrue(layer.putValueAt(10.5, 10.5, 6));
+		assertTrue(layer.putValueAt(10.5, 10.5, 4, 1));
+		assertEquals(3, layer.getValueAt(3.5, 0.5).intValue());
+		assertEquals(5, layer.getValueAt(3.5, 0.5, 1).intValue());
+		assertEquals(6, layer.getValueAt(10.2, 10.8).intValue());
+		assertEquals(4, layer.getValueAt(10.2, 10.8, 1).intValue());
 	}
 
 	@Test
@@ -114,6 +177,14 @@
 		assertFalse(polygon.isPointInPolygon(2, 2));
 		assertTrue(polygon.isPointInPolygon(new Coordinate(10.5, 10.5)));
 		assertFalse(polygon.isPointInPolygon(FACTORY.createPoint(new Coordinate(7, 7))));
+		// The three forms of the question agree: the hole is outside by coordinate and by point,
+		// and the ring around it and the unit square are inside whichever form is used.
+		assertFalse(polygon.isPointInPolygon(new Coordinate(2, 2)));
+		assertFalse(polygon.isPointInPolygon(FACTORY.createPoint(new Coordinate(2.5, 1.5))));
+		assertTrue(polygon.isPointInPolygon(3.5, 3.5));
+		assertTrue(polygon.isPointInPolygon(FACTORY.createPoint(new Coordinate(0.5, 2))));
+		assertTrue(polygon.isPointInPolygon(10.2, 10.8));
+		assertFalse(polygon.isPointInPolygon(11.5, 10.5));
 	}
 
 	@Test
@@ -131,6 +202,24 @@
 		assertEquals(3, both.get(2));
 		assertEquals(4, both.get(3));
 		assertEquals(5, both.getLast());
+	}
+
+	@Test
+	public void compoundCellAppendKeepsTheReceiverFirstEvenWhenSmaller() {
+		CompoundCell small = new CompoundCell((short) 2);
+		CompoundCell large = new CompoundCell((short) 3);
+		small.put(0, 4);
+		small.put(1, 5);
+		for (int i = 0; i < 3; i++)
+			large.put(i, i + 1);
+		// 2 values followed by 3 give 4, 5, 1, 2, 3: the cell appended to comes first whatever
+		// its size.
+		CompoundCell both = small.append(large);
+		assertEquals(5, both.size());
+		assertEquals(4, both.getFirst());
+		assertEquals(1, both.get(2));
+		assertEquals(2, both.get(3));
+		assertEquals(3, both.getLast());
 	}
 
 	private static RasterLayer<FloatMatrix> constantLayer(int id, String name) {
@@ -186,5 +275,23 @@
 		int[] expected = {1, 2, 3, 4, 9};
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], cell.get(i).intValue());
+
+		// The hidden layer is still reached by its ID, and a name no layer has gives null.
+		assertEquals("c", top.getLandscapeLayer(9).getLayerName());
+		assertEquals(1, top.getLandscapeLayer("A").getLayerID());
+		assertNull(top.getLandscapeLayer("e"));
+		assertSame(south, top.getLandscapeLayerSubGroup("South"));
+		assertNull(top.getLandscapeLayerSubGroup(8));
+		// A sub-group counts and searches only its own branch: north holds b and, through hills,
+		// c, and within south the only "c" is ID 9.
+		assertEquals(2, north.getTotalLayersNum());
+		assertEquals(1, north.getDirectLayersNum());
+		assertEquals(1, north.getSubLayerGroupNum());
+		assertEquals(2, south.getTotalLayersNum());
+		assertEquals(9, south.getLandscapeLayer("c").getLayerID());
+		CompoundCell northCell = north.getLayersValue(0, 0);
+		assertEquals(2, northCell.size());
+		assertEquals(2, northCell.get(0).intValue());
+		assertEquals(3, northCell.get(1).intValue());
 	}
 }
